A section band node in the element tree cannot say where its band sits. The position is known when the node is built and then forgotten, so two header bands of one section carry the same label, and a band that is not defined has no label at all. Code holding a node should be able to ask whether it stands for a header, content or footer band and which one of those it is, and should be able to turn that answer back into the section's overall band index. Existing labels and lookups must stay as they are.

The constructor of SectionBandWrapper takes one running band index and works out which part of the section it falls in. Once it has picked a branch it knows exactly whether the band is a header, content or footer band, and at which place among its neighbours. All it keeps from that is the band object and a label. The branch taken and the position are gone as soon as the constructor returns.

The label does not make up for this. In the header branch it is the catalog string for "Header", followed by "#" and occ when occ is above zero. The band index plays no part in it. The footer branch builds its label the same way. Only the content branch uses the position, and there it goes through SectionBandInfo.getBandCode, which yields display text rather than a number a caller can compute with.

Take a section with two headers, three content bands and one footer, and occ 0. Index 0 and index 1 both land in the header branch and both get the plain header label. ElementTreeModel creates its wrappers with occ 0 and a running count, so on that path the "#" suffix never appears and every header of a section reads the same. With the new accessors, the first wrapper answers HEADER and 0, the second HEADER and 1.

The content and footer cases follow from the subtraction already in place. Index 4 becomes 2 once the two headers are taken off, which is below the content count of 3, so the wrapper answers CONTENT and 2. Index 5 becomes 3, which is not below 3, so it falls to the footer branch; taking off the content count leaves 0, and the wrapper answers FOOTER and 0. I store bandIdx as it stands in the first two branches and bandIdx minus ccount in the third.

Bands that are not defined matter here as well. Each branch sets the id only when obj is not null, so a wrapper over an empty slot has a null id and a null object, and nothing on it tells one empty slot from another. For that reason I record the area and the position after the null check closes, at the end of each branch, rather than next to the label. An empty second header then still answers HEADER and 1.

One tempting alternative is to put the position into the header and footer labels, the way content bands have it. I don't want that. The label is what people see and what other code may compare, and a section with several headers would suddenly show different text in the tree. It would also leave callers parsing a translated string to recover a number. Separate accessors give the fact directly and leave every label alone.

Another alternative is to have callers pass the wrapped object to the existing getBandIndex lookup. That works from a band object, and an empty slot has none to search for, so it is a poor way to locate such a node. It also yields only the combined index, which the caller would still have to split into area and position. The wrapper has both at hand already, so asking it is simpler and doesn't depend on the band being there.

I also considered keeping the combined index in the wrapper. The trouble is that it shifts for content and footers whenever a header band is added or taken away, and a stored number would then silently point at the wrong slot. The position inside an area is less fragile: adding a header doesn't move the third content band within the content. So I keep area and position, and compute the combined index against the section on demand, through a second form of getBandIndex that takes an area and a position.

Continuing the example, CONTENT and 2 maps to 2 plus 2, which is 4, the index the wrapper was built with. If the section later gains a third header, the same pair maps to 5. FOOTER and 0 goes from 5 to 6. When the position isn't there any more, or the area is none of the three values, the result is -1, the same answer the existing form documents for a band it doesn't find. The range check compares against the count of that one area, so a header position past the last header can't slip into the content range.

Content that isn't a band array needs a little care. The comment in the content branch says it counts as one slot, matching getContentBandCount, and the new mapping uses that same method. Such a content has position 0 and nothing else: with two headers, CONTENT and 0 gives 2, and CONTENT and 1 gives -1. Because the mapping uses the same header and content count methods as the constructor, the two agree on where each area starts.

For existing callers nothing moves. The constructor's signature is the same, the labels are built by the same expressions, and getObject still returns the same field, which is what the script tree model reads from its nodes. The new getBandIndex takes three arguments where the old one takes two, so no present call can resolve to it by accident. The three area constants sit with the fields at the end of the class, as plain ints, and I make them public like the accessors that return them.

A test should build a section with two headers, three content bands and a footer, wrap each index from 0 to 5, and check that area and position are as worked out above and that getBandIndex turns each pair back into the index it came from. It should repeat the header case with an empty slot, where the label stays null but the position is still right. It should also cover content that is a single nested section, the index after a header is added, and -1 for a negative position, a position equal to the count, and an unknown area. Finally it should pin that both headers keep the same plain label, since that is deliberately left alone.

@@ -25,6 +25,10 @@
 
             this.id = hstr + ((occ > 0) ? ("#" + occ) : "");
          }
+
+         // The position is kept for undefined bands too, which have no id.
+         this.area = HEADER;
+         this.areaIndex = bandIdx;
       }
       else if((bandIdx -= hcount) < (ccount = getContentBandCount(section))) {
          // Content that is not a band array counts as one slot, matching getContentBandCount().
@@ -44,6 +48,9 @@
             this.id = cstr + ((bandIdx > 0) ?
                                       (" " + SectionBandInfo.getBandCode(bandIdx)) : "");
          }
+
+         this.area = CONTENT;
+         this.areaIndex = bandIdx;
       }
       else {
          SectionBand[] footers = section.getSectionFooter();
@@ -56,6 +63,9 @@
 
             this.id = fstr + ((occ > 0) ? ("#" + occ) : "");
          }
+
+         this.area = FOOTER;
+         this.areaIndex = bandIdx - ccount;
       }
    }
 
@@ -82,6 +92,23 @@
     */
    public Object getObject() {
       return obj;
+   }
+
+   /**
+    * Get the area of the section the band belongs to.
+    *
+    * @return HEADER, CONTENT or FOOTER.
+    */
+   public int getArea() {
+      return area;
+   }
+
+   /**
+    * Get the zero-based position of the band in its own area. Together with the area this tells
+    * apart bands of one section that share the same id, and bands that are not defined.
+    */
+   public int getAreaIndex() {
+      return areaIndex;
    }
 
    /**
@@ -122,6 +149,33 @@
       SectionBand[] bands = section.getSectionFooter();
 
       return bands == null ? 0 : bands.length;
+   }
+
+   /**
+    * Get the combined band index of a position in one area of a section lens. This is the index
+    * taken by the constructor, counted over the bands the section has now.
+    *
+    * @param area HEADER, CONTENT or FOOTER.
+    * @param areaIdx the zero-based position in that area.
+    * @return the combined index, or -1 if the section has no such position.
+    */
+   public static int getBandIndex(SectionLens section, int area, int areaIdx) {
+      int start = 0;
+      int count = 0;
+
+      if(area == HEADER) {
+         count = getHeaderBandCount(section);
+      }
+      else if(area == CONTENT) {
+         start = getHeaderBandCount(section);
+         count = getContentBandCount(section);
+      }
+      else if(area == FOOTER) {
+         start = getHeaderBandCount(section) + getContentBandCount(section);
+         count = getFooterBandCount(section);
+      }
+
+      return areaIdx >= 0 && areaIdx < count ? start + areaIdx : -1;
    }
 
    /**
@@ -170,6 +224,23 @@
       return -1;
    }
 
+   /**
+    * Area of the header bands.
+    */
+   public static final int HEADER = 0;
+
+   /**
+    * Area of the content bands.
+    */
+   public static final int CONTENT = 1;
+
+   /**
+    * Area of the footer bands.
+    */
+   public static final int FOOTER = 2;
+
+   int area;
+   int areaIndex;  // position in the area, not the combined index
    String id = null;
    Object obj;
 }
